The reasoning tag names that the think-tag patterns recognise are written out again in nearly every regex, often twice in one line. `stripPattern` and `tagPattern` are also single very long lines in which the bracket variants are hard to tell apart. Supporting another tag name means changing many places consistently, and a missed one would go unnoticed. Please restructure the patterns so that each set of names is stated once and each bracket variant can be read on its own. Matching must stay exactly as it is, and the public pattern properties must keep their names and types.

The patterns recognise reasoning tags in several bracket forms: angle brackets, full-width angle brackets, square brackets, lenticular brackets, pipe tokens such as `<|think|>`, and the triangle form `◁think▷`. Nearly every form repeats the alternation `think|thinking|thought|reasoning|redacted_reasoning`. Counting across `stripPattern`, `tagPattern`, `blockPatterns` and `unclosedPatterns`, that list of five names is typed 24 times. The triangle form has its own shorter list of three names, typed another five times.

The cost shows up when a name has to be added. If someone extends the opening half of a block pattern and forgets the closing half, the regex still compiles and simply stops matching that block. The same applies if `tagPattern` learns a name that `unclosedPatterns` does not. Nothing in the code signals the mismatch, and it is hard to spot by eye because `stripPattern` and `tagPattern` each pack every bracket form into one line.

The name lists are not all the same, so a single shared constant would be wrong. The angle-bracket form takes the five Latin names. The full-width, square and lenticular forms also accept `思考`. The pipe form adds `begin_of_thought` and `end_of_thought` instead, and the triangle form stops at `thought`. I therefore want four small constants that build on each other: the three short names, the five Latin names, the Latin names plus `思考`, and the Latin names plus the two pipe tokens. As `const val` strings they are compile-time constants, so the order in which the object initialises its properties does not matter.

For the two long alternations I use a small private helper, `anyOf`, that joins its arguments with `|` and compiles the result with `RegexOption.IGNORE_CASE`. Each bracket form then sits on its own line. I considered generating everything from a table of opening and closing brackets, since the forms look so alike. The details differ too much for that: the angle form needs `\b[^>]*` for attributes, the closing pipe in a block is optional, and `unclosedPatterns` has no square-bracket entry at all. A generator would either smooth over those differences or need a flag for each one, so I keep every pattern written out and share only the names.

Those differences have to survive. `stripPattern` allows whitespace in `</think >`, while the first block pattern demands a bare `</think>`, and both stay that way. `tagPattern` lists `<\|end_of_thought\|>` separately although the branch before it already covers that token. Dropping it would be harmless, but I keep it so that the resulting regex text is identical rather than merely equivalent. The parenthesised form, `（思考：…）`, has a different list in a different order that appears only once, so I leave it as it is.

Two inputs show the intent. For `[思考]`, `tagPattern` matches the whole tag today through its square-bracket branch, and it still does because that branch interpolates the list that includes `思考`. For `◁reasoning▷`, `tagPattern` finds nothing today because the triangle branch knows only the three short names, and it must still find nothing afterwards. Using the five-name list there would be the easiest mistake to make in this change.

String templates in raw strings need some care, because `$` is also the end anchor in `unclosedPatterns`. There the `$` is followed directly by the closing quotes, so Kotlin keeps it as a literal character. Every interpolated name is followed by `)` or `|`, neither of which can extend an identifier, so no braces are needed.

The four public properties keep their names and their types, `Regex` and `List<Regex>`, so a caller notices nothing. The most direct test compares the `pattern` string of each regex with its present literal text, which pins the alternation order as well as the set of names. Alongside that, I would check that `<|begin_of_thought|>` matches `tagPattern`, that `<|思考|>` does not, and that no entry of `unclosedPatterns` matches a lone `[think]`.

@@ -5,21 +5,45 @@
  * tags, and closed reasoning blocks in their bracket variants.
  */
 object ThinkTagParser {
-    val stripPattern = Regex("""</(?:think|thinking|thought|reasoning|redacted_reasoning)\s*>|＜/(?:think|thinking|thought|reasoning|redacted_reasoning|思考)＞|\[/(?:think|thinking|thought|reasoning|redacted_reasoning|思考)]|【/(?:think|thinking|thought|reasoning|redacted_reasoning|思考)】|<\|(?:/(?:think|thinking|thought|reasoning|redacted_reasoning|begin_of_thought|end_of_thought)|end_of_thought)\|>|◁/(?:think|thinking|thought)▷""", RegexOption.IGNORE_CASE)
-    val tagPattern = Regex("""</?(?:think|thinking|thought|reasoning|redacted_reasoning)\b[^>]*>|＜/?(?:think|thinking|thought|reasoning|redacted_reasoning|思考)＞|\[/?(?:think|thinking|thought|reasoning|redacted_reasoning|思考)]|【/?(?:think|thinking|thought|reasoning|redacted_reasoning|思考)】|<\|/?(?:think|thinking|thought|reasoning|redacted_reasoning|begin_of_thought|end_of_thought)\|>|<\|end_of_thought\|>|◁/?(?:think|thinking|thought)▷""", RegexOption.IGNORE_CASE)
+    // Tag names as regex alternations. Which set applies depends on the bracket variant.
+    private const val SHORT_NAMES = "think|thinking|thought"
+    private const val LATIN_NAMES = "$SHORT_NAMES|reasoning|redacted_reasoning"
+    private const val ALL_NAMES = "$LATIN_NAMES|思考"
+    private const val PIPE_NAMES = "$LATIN_NAMES|begin_of_thought|end_of_thought"
+
+    /** One case-insensitive pattern that matches any of [variants]. */
+    private fun anyOf(vararg variants: String) = Regex(variants.joinToString("|"), RegexOption.IGNORE_CASE)
+
+    val stripPattern = anyOf(
+        """</(?:$LATIN_NAMES)\s*>""",
+        """＜/(?:$ALL_NAMES)＞""",
+        """\[/(?:$ALL_NAMES)]""",
+        """【/(?:$ALL_NAMES)】""",
+        """<\|(?:/(?:$PIPE_NAMES)|end_of_thought)\|>""",
+        """◁/(?:$SHORT_NAMES)▷""",
+    )
+    val tagPattern = anyOf(
+        """</?(?:$LATIN_NAMES)\b[^>]*>""",
+        """＜/?(?:$ALL_NAMES)＞""",
+        """\[/?(?:$ALL_NAMES)]""",
+        """【/?(?:$ALL_NAMES)】""",
+        """<\|/?(?:$PIPE_NAMES)\|>""",
+        """<\|end_of_thought\|>""",
+        """◁/?(?:$SHORT_NAMES)▷""",
+    )
 
     /**
      * The lazy body spans newlines and ends at the first matching close, so two blocks in a row
      * never merge across the reply between them.
      */
     val blockPatterns = listOf(
-        Regex("""<(?:think|thinking|thought|reasoning|redacted_reasoning)\b[^>]*>[\s\S]*?</(?:think|thinking|thought|reasoning|redacted_reasoning)>""", RegexOption.IGNORE_CASE),
-        Regex("""＜(?:think|thinking|thought|reasoning|redacted_reasoning|思考)＞[\s\S]*?＜/(?:think|thinking|thought|reasoning|redacted_reasoning|思考)＞""", RegexOption.IGNORE_CASE),
-        Regex("""\[(?:think|thinking|thought|reasoning|redacted_reasoning|思考)][\s\S]*?\[/(?:think|thinking|thought|reasoning|redacted_reasoning|思考)]""", RegexOption.IGNORE_CASE),
-        Regex("""【(?:think|thinking|thought|reasoning|redacted_reasoning|思考)】[\s\S]*?【/(?:think|thinking|thought|reasoning|redacted_reasoning|思考)】""", RegexOption.IGNORE_CASE),
+        Regex("""<(?:$LATIN_NAMES)\b[^>]*>[\s\S]*?</(?:$LATIN_NAMES)>""", RegexOption.IGNORE_CASE),
+        Regex("""＜(?:$ALL_NAMES)＞[\s\S]*?＜/(?:$ALL_NAMES)＞""", RegexOption.IGNORE_CASE),
+        Regex("""\[(?:$ALL_NAMES)][\s\S]*?\[/(?:$ALL_NAMES)]""", RegexOption.IGNORE_CASE),
+        Regex("""【(?:$ALL_NAMES)】[\s\S]*?【/(?:$ALL_NAMES)】""", RegexOption.IGNORE_CASE),
         Regex("""[（(](?:思考|think|thinking)[：:][^）)]*[）)]""", RegexOption.IGNORE_CASE),
-        Regex("""<\|(?:think|thinking|thought|reasoning|redacted_reasoning|begin_of_thought|end_of_thought)\|>[\s\S]*?<\|(?:/?(?:think|thinking|thought|reasoning|redacted_reasoning|begin_of_thought|end_of_thought))\|?>""", RegexOption.IGNORE_CASE),
-        Regex("""◁(?:think|thinking|thought)▷[\s\S]*?◁/(?:think|thinking|thought)▷""", RegexOption.IGNORE_CASE),
+        Regex("""<\|(?:$PIPE_NAMES)\|>[\s\S]*?<\|(?:/?(?:$PIPE_NAMES))\|?>""", RegexOption.IGNORE_CASE),
+        Regex("""◁(?:$SHORT_NAMES)▷[\s\S]*?◁/(?:$SHORT_NAMES)▷""", RegexOption.IGNORE_CASE),
     )
 
     /**
@@ -27,11 +51,11 @@
      * text.
      */
     val unclosedPatterns = listOf(
-        Regex("""<(?:think|thinking|thought|reasoning|redacted_reasoning)\b[^>]*>[\s\S]*$""", RegexOption.IGNORE_CASE),
-        Regex("""＜(?:think|thinking|thought|reasoning|redacted_reasoning|思考)＞[\s\S]*$""", RegexOption.IGNORE_CASE),
-        Regex("""【(?:think|thinking|thought|reasoning|redacted_reasoning|思考)】[\s\S]*$""", RegexOption.IGNORE_CASE),
-        Regex("""<\|(?:begin_of_thought|think|thinking|thought|reasoning|redacted_reasoning)\|>[\s\S]*$""", RegexOption.IGNORE_CASE),
-        Regex("""◁(?:think|thinking|thought)▷[\s\S]*$""", RegexOption.IGNORE_CASE),
+        Regex("""<(?:$LATIN_NAMES)\b[^>]*>[\s\S]*$""", RegexOption.IGNORE_CASE),
+        Regex("""＜(?:$ALL_NAMES)＞[\s\S]*$""", RegexOption.IGNORE_CASE),
+        Regex("""【(?:$ALL_NAMES)】[\s\S]*$""", RegexOption.IGNORE_CASE),
+        Regex("""<\|(?:begin_of_thought|$LATIN_NAMES)\|>[\s\S]*$""", RegexOption.IGNORE_CASE),
+        Regex("""◁(?:$SHORT_NAMES)▷[\s\S]*$""", RegexOption.IGNORE_CASE),
     )
 
     /** Remove reasoning blocks from [text]; strip reasoning tags from [reasoning]. */
